Firmware detection gives up too early on short streams. If a stream has fewer bytes than the vendor signature, detection never compares it with the product signature. It also never falls back to the raw format, and it offers the stream to no parser at all. A small raw image, or a short image carrying the product signature, is therefore rejected before any parser sees it.

Each known signature should be checked on its own merits, in the same order as today, with the raw format as the fallback whenever neither matches. The signature-checking logic should also be simpler to follow and to extend.

Today detect wraps the input in an ArrayInputStream and first reads as many bytes as the vendor signature has. It has three outcomes. If the read returns a different count, it resets and leaves format as it was, which is null on a fresh detector. If the bytes equal the vendor signature, it picks vendorFormat. Otherwise it resets, reads again for the product signature, and repeats the same three-way decision one level deeper, with rawFormat as the last branch. Only after that does the `if (format != null)` guard decide whether the three parsers run.

The weakness is in the first branch. A short read is treated as "no format at all" rather than "not this format". A stream shorter than the vendor signature never gets compared with the product signature, even if the product signature is shorter and matches. It never reaches rawFormat either. The comments in the block even say so: such a stream leaves format null and detect returns false without trying a parser. The same happens one level down, where a stream shorter than the product signature skips the raw fallback. This is odd given that rawFormat exists exactly for streams that carry no recognised signature.

The cause is structural. The signature comparisons are nested if/else chains, and each chain has its own early exit. The mark/reset bookkeeping is scattered through those branches; there is even a doubled `stream.mark(0)` at the top. Fixing the short-read case inside the nesting would mean adding more branches to an already tangled block. I would rather state the rule once: try each signed format in turn, and fall back to raw if none matched.

So I pull the comparison of one signature into a private static helper, matchesSignature, that takes the stream and a known FirmwareImage. It marks the stream and reads signature.length() bytes. It returns true only when the read count equals that length and the bytes equal signature.getBytes(). It resets in a finally block, so the stream is rewound whether the answer is yes, no, or an exception. The comparison itself is the same expression the current code uses. I deliberately keep length() against getBytes() as it is, so no signature that matches today stops matching. A new final array field, signedFormats, holds vendorFormat then productFormat. That keeps the order explicit and makes adding another signed container a one-line matter.

detect then starts from a local detected set to rawFormat and loops over signedFormats. It takes the first match and breaks. Then it assigns format from that local. Because format can no longer be null at that point, the `if (format != null)` guard goes away. The three parser attempts lose one level of indentation, but their order, their mark/reset pairs and their calls stay exactly as they are. The closing `format = null;` when no parser accepts also stays, so a failed detect still leaves getFormat returning null.

I considered a smaller fix that only changes the two short-read branches to fall through to the next check. That keeps the nesting and the duplicated reset logic, and the product branch would need the same fall-through bolted on. A loop over a list of formats removes the whole class of mistake. I also considered folding the three parser calls into a helper. That would grow the change without fixing anything, since their control flow is already uniform, so I leave them inline.

Two examples show the difference. Take a stream of three bytes, with vendor and product signatures both longer than three characters. Today the first read returns 3, not the vendor length, so format stays null and detect returns false with no parser run. After the change, both matchesSignature calls return false and detected stays rawFormat. FirmwareParser, IH45FirmwareParser and FirmwareLoader each get a rewound stream, and the answer depends on whether one of them accepts it.

Second example: a stream shorter than the vendor signature but starting with a shorter product signature. Today it is rejected outright. Now the vendor check fails on the short read, the product check succeeds, and productFormat becomes the parse target, just as it would for a longer stream with that prefix. A stream long enough for both checks behaves as before. Vendor wins if it matches, product is next, raw is the fallback, and the same parsers run in the same order.

Edge cases: an empty stream now reaches the parsers with rawFormat instead of being refused up front. The parsers will probably return false on no input, so detect still returns false and getFormat stays null. But this does move the rejection into the parsers, and that is worth checking. An empty signature string is unchanged: read of a zero-length array returns 0, which equals the length, and two empty arrays compare equal, so that format matches just as the current code would. A read that returns -1 never equals a non-negative length, so it counts as a mismatch. Because matchesSignature resets in finally, every comparison leaves the stream at the start. The parser section no longer relies on the extra reset that used to sit between the two blocks.

Callers are unaffected in signature. The manager constructs the detector with a stream, calls detect and maps the result to 0 or -1, and reads getFormat before and after. Constructor, method names and return types stay. The only visible difference is that some short streams which used to fail immediately now reach the parsers and may succeed. The header comment and the field comment must describe the new rule, and the two comments about short streams leaving format null are dropped because they are no longer true.

A test should pin down four cases. A stream shorter than the vendor signature but matching the product signature yields productFormat's name from getFormat. A stream shorter than both signatures is offered to the parsers with the raw format rather than returning false untouched. A full-length vendor-signed stream is still detected as before. Failed detection leaves getFormat null.

@@ -1,7 +1,8 @@
 /*
  * Works out which container a firmware stream uses and which parser accepts it. detect wraps the
  * input in an ArrayInputStream and compares the leading bytes with the vendor signature, then the
- * product signature, falling back to the empty-signature raw format. It then offers the stream to
+ * product signature, falling back to the empty-signature raw format; a stream too short for one
+ * signature is still compared with the next. It then offers the stream to
  * FirmwareParser, IH45FirmwareParser and FirmwareLoader in that order, rewinding with mark/reset
  * before and after each. The first parser that returns true leaves its image in format for
  * getFormat; if none does, format is cleared and detect returns false.
@@ -16,7 +17,7 @@
  * Detector
  */
 class FirmwareDetector {
-    // known formats
+    // known formats; the signed ones are compared in the order listed in signedFormats
     private final FirmwareImage vendorFormat = new FirmwareImage(FirmwareUtil.getVendorName(), null);
     /**
      * Each known format is a single image object that also serves as the parse target, so a
@@ -24,6 +25,7 @@
      */
     private final FirmwareImage productFormat = new FirmwareImage(FirmwareUtil.getProductName(), null);
     private final FirmwareImage rawFormat = new FirmwareImage("", null);
+    private final FirmwareImage[] signedFormats = { vendorFormat, productFormat };
     // detected format
     private FirmwareImage format = null;
 
@@ -35,60 +37,53 @@
 
     public boolean detect() throws IOException {
         try (ArrayInputStream stream = new ArrayInputStream(input)) {
-            // signature
-            stream.mark(0);
-            stream.mark(0);
-            int length = vendorFormat.signature.length();
-            byte[] sign = new byte[length];
-            // A stream shorter than the vendor signature leaves format null, so no parser is tried
-            // and detect returns false.
-            if (length != stream.read(sign)) {
-                stream.reset();
-            } else if (Arrays.equals(vendorFormat.signature.getBytes(), sign)) {
-                format = vendorFormat;
-                stream.reset();
-            } else {
-                stream.reset();
-                stream.mark(0);
-                length = productFormat.signature.length();
-                sign = new byte[length];
-                // A stream shorter than the product signature also leaves format null.
-                if (length != stream.read(sign)) {
-                    stream.reset();
-                } else if (Arrays.equals(productFormat.signature.getBytes(), sign)) {
-                    format = productFormat;
-                    stream.reset();
-                } else {
-                    stream.reset();
-                    // The raw format's empty signature makes FirmwareParser fail at once and sends
-                    // IH45FirmwareParser to its signature-less parsing.
-                    format = rawFormat;
+            // signature: each signed format is compared on its own, so a stream too short for one
+            // signature is still compared with the next. The raw format's empty signature makes
+            // FirmwareParser fail at once and sends IH45FirmwareParser to its signature-less parsing.
+            FirmwareImage detected = rawFormat;
+            for (FirmwareImage known : signedFormats) {
+                if (matchesSignature(stream, known)) {
+                    detected = known;
+                    break;
                 }
             }
-            stream.reset();
-            if (format != null) {
-                stream.mark(0);
-                try {
-                    if (new FirmwareParser(stream, format).parse()) return true;
-                } finally {
-                    stream.reset();
-                }
-                stream.mark(0);
-                try {
-                    if (new IH45FirmwareParser(stream, format).parse()) return true;
-                } finally {
-                    stream.reset();
-                }
-                stream.mark(0);
-                try {
-                    if (new FirmwareLoader(stream, format).load()) return true;
-                } finally {
-                    stream.reset();
-                }
+            format = detected;
+            stream.mark(0);
+            try {
+                if (new FirmwareParser(stream, format).parse()) return true;
+            } finally {
+                stream.reset();
+            }
+            stream.mark(0);
+            try {
+                if (new IH45FirmwareParser(stream, format).parse()) return true;
+            } finally {
+                stream.reset();
+            }
+            stream.mark(0);
+            try {
+                if (new FirmwareLoader(stream, format).load()) return true;
+            } finally {
+                stream.reset();
             }
             format = null;
         }
         return false;
+    }
+
+    /**
+     * Reads as many bytes as the signature of known has and compares them with it. A stream
+     * shorter than the signature does not match; the stream is rewound either way.
+     */
+    private static boolean matchesSignature(ArrayInputStream stream, FirmwareImage known) throws IOException {
+        stream.mark(0);
+        try {
+            int length = known.signature.length();
+            byte[] sign = new byte[length];
+            return length == stream.read(sign) && Arrays.equals(known.signature.getBytes(), sign);
+        } finally {
+            stream.reset();
+        }
     }
 
     /**
